The invite screen has no way to tell whether the signed-in player's invite link is still being read or whether the read finished and found nothing. Both look like a null value. The screen should be able to observe when that background read starts and ends, so it can show progress, and this must hold even if the read fails.

Today getInviteData binds the signed-in user's uid into the one-parameter invitelink query, runs an InviteLinkQuery synchronously and posts the result to inviteListLiveData. The activity observes that LiveData. Before the post arrives it holds null, and when no row matches the posted value is probably null as well. An observer cannot tell "not loaded yet" from "loaded, no link", so it cannot show a spinner or an empty state with any confidence.

I want a second LiveData beside inviteListLiveData that carries a Boolean: true when the read starts, false when it ends. I will post false from a finally block so that a failing call() still ends the loading state. The exception itself still propagates exactly as it does now. I considered folding the state into inviteListLiveData with a wrapper type. That would change what the activity receives from its existing observer, and callers must keep getting an InviteLink. A separate field leaves that contract alone. findInviteLink is a suspending path that hands its continuation to CoroutinesRoom.c, and its callers already know when it resumes, so it stays as it is.

Some edge cases. With no signed-in user the method returns before posting anything, so the loading LiveData stays null, which I document as "not started". Because this runs off the main thread I use postValue throughout. postValue coalesces, so a very fast read may deliver only the final false and the spinner never flickers on. That is acceptable. A test should check that after getInviteData the loading value is false and the invite value is posted. It should also check that a throwing query still leaves loading at false.

For example, take a signed-in uid of "abc" with a stored row. Today observers see only the InviteLink arrive. With the new lines they see true, then the InviteLink, then false. With no signed-in user, nothing is posted in either case.

@@ -36,6 +36,11 @@
    /** The signed-in player's stored invite link, once getInviteData has read it (null when none). */
    public final MutableLiveData<InviteLink> inviteListLiveData = new MutableLiveData<>();
    /**
+    * True while getInviteData is reading the invite link and false once that read has ended,
+    * successfully or not. Null until a read has started, e.g. when no player is signed in.
+    */
+   public final MutableLiveData<Boolean> inviteLoadingLiveData = new MutableLiveData<>();
+   /**
     * Built once in the constructor from observeBeans(); the screen observes this field.
     */
    public final LiveData gameState;
@@ -57,7 +62,10 @@
       return CoroutinesRoom.c(dao.database, signal, callable, continuation);
    }
 
-   /** Reads the signed-in player's stored invite link into inviteListLiveData; off the main thread. */
+   /**
+    * Reads the signed-in player's stored invite link into inviteListLiveData; off the main thread.
+    * inviteLoadingLiveData is posted true before the read and false after it, even if it throws.
+    */
    public final void getInviteData() {
       FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
       // With no signed-in user there is no uid to match, so the LiveData keeps whatever value it
@@ -67,8 +75,13 @@
       }
       RoomSQLiteQuery query = RoomSQLiteQuery.c(1, "SELECT * FROM invitelink WHERE uid = ?");
       query.bindString(1, user.getUid());
-      // postValue rather than setValue, because this runs on a background thread where setValue
-      // would throw; observers get the latest posted value on the main thread.
-      inviteListLiveData.postValue(new InviteLinkQuery(3, inviteLinkRepository.source, query).call());
+      inviteLoadingLiveData.postValue(Boolean.TRUE);
+      try {
+         // postValue rather than setValue, because this runs on a background thread where setValue
+         // would throw; observers get the latest posted value on the main thread.
+         inviteListLiveData.postValue(new InviteLinkQuery(3, inviteLinkRepository.source, query).call());
+      } finally {
+         inviteLoadingLiveData.postValue(Boolean.FALSE);
+      }
    }
 }
